The coin transfer form sends whatever is typed. Confirm goes out with an empty receiver address, with an amount that is not a number, zero or empty, or with more than the selected currency holds. The only sign of trouble is the server's reply, or a logged exception when no currencies have loaded yet. Before anything is sent, the form should catch a missing address, a malformed or non-positive amount, and an amount above the selected balance. It should mark the field at fault. While the amount is being typed, it should warn as soon as the amount is over the balance.

Today the confirm branch of onClick builds its request straight from the two EditTexts. It puts `mInsertAddresEditText.getText().toString()` under "receiver" and `mInsertPoint.getText().toString()` under "amount". It then looks up the token from `mItems` at the spinner's selected position and calls `BigTokenHelper.requestTransferCoin`. Nothing in between checks what the user typed.

The only safety net is the catch for `JSONException | IndexOutOfBoundsException`. As the comment there says, it fires when the list is empty and `getSelectedItemPosition()` returns -1. In that case the request is silently dropped, with only a stack trace in the log.

So an empty address, an amount like "abc" or "0", or an amount of 80 against a balance of 70 all reach the network. The user waits for a round trip, and the most they see is the helper's dialog closing with no explanation.

The form already knows everything it needs to reject these locally. The selected row in `mItems` is a balance object with a "balance" key. The amount field sits right next to it. `getMaxTransferValue` already reads that key to prefill the amount.

The missing piece is a check that runs before the request is built. It should put the failure on the field that caused it, using EditText's own `setError`, rather than a toast that disappears.

I am adding a small group of private helpers next to `getDateStr`.

`getSelectedBalanceObj` returns the row at the spinner's selected position. It returns null when the position is negative or past the end of `mItems`. That turns the -1 case into an explicit condition instead of an exception.

`parseAmount` trims the text and accepts only digits with an optional decimal part, via the pattern `\d+(\.\d+)?`. It returns a `BigDecimal` or null.

`validateAmount(boolean strict)` compares the amount with the selected balance.

`validateTransferInput` is what the confirm button calls. It shows a toast when no currency is loaded. Otherwise it sets an error on an empty address and runs the strict amount check. It evaluates both fields, so both can be marked in one tap.

I use `BigDecimal` rather than reusing the `Integer.valueOf` approach from `getMaxTransferValue`. Balances can carry a fractional part. `Integer.valueOf("12.5")` would throw `NumberFormatException`, and I do not want the confirm path to inherit that.

The regex keeps `BigDecimal` from accepting exponent forms such as "1E3" or signed values. Those are not things a user should be typing into a points field. I deliberately leave `getMaxTransferValue` and its cap at 100 alone. The prefill behaviour is outside this task, and a test depends on the prefill showing "100".

An over-balance amount should be flagged while the user types, not only on confirm. So I attach a `TextWatcher` to `mInsertPoint` in `initView` that calls `validateAmount(false)`.

The non-strict mode exists because the watcher also fires when code sets the text. This happens for the prefill in `onItemSelected` and in the runnable posted from the balance reply. A balance of 0 prefills "0". Flagging that as "must be greater than 0" the moment the user picks a currency would be noise.

In non-strict mode, an empty amount, a zero amount and an unavailable balance clear the error and pass. A malformed amount and an amount over the balance are still flagged. The strict mode used on confirm rejects all of these.

A second watcher on the address field clears its error once non-blank text appears. That covers text typed by the user and text set by `onActivityResult` from a QR scan. When the field is cleared after a successful transfer, or by the continue button, the text is empty, so nothing is flagged there.

In onClick, the confirm case now starts with `if(!validateTransferInput()){ break; }`. The `break` leaves the switch, so no request object is built and nothing is sent.

When validation passes, the receiver and amount are trimmed before they go into the request. They also go into the record that is later saved to Realm, because `recordObj` copies them from `obj`.

Trimming is the only normalisation. I do not reformat the amount, so "30" is sent as "30" exactly as today. The server-facing body keeps its shape. The `IndexOutOfBoundsException` comment becomes false once the empty list is stopped earlier, so I rewrite it to say the catch is now a last resort. The class header comment also gets a line saying that confirm checks the form first.

Here is the first example. The selected balance is "70", the address is filled, and the amount is "30". Today the transfer is sent. After the change, `parseAmount` gives 30 and 70, `compareTo` is negative, the error is cleared, and the same request goes out with the same values.

Here is the second. The balance is "70" and the amount is "80". Today it is sent and the server decides. After the change, the watcher already shows "數量超過可用餘額 70" on the amount field while typing. Confirm sets the same error and returns before building any JSON.

If the address is also empty, it gets "請輸入或掃描對方的地址" in the same tap. With an empty spinner list, confirm today logs an `IndexOutOfBoundsException`. After the change, it shows the toast "尚未取得幣別資料，請稍後再試" and never touches `mItems.get(-1)`.

There are some edge cases to be honest about.

A balance the regex cannot read is treated as unknown. That covers a negative value, or a double rendered in exponent form by `getString` on a numeric JSON value. Confirm then refuses with "無法確認可用餘額" instead of sending blind. I prefer this to skipping the comparison, because the point of the change is never to send more than the form can show is held. The watcher stays quiet in that case.

Amounts like ".5" or "5." are rejected as malformed. That seems acceptable for a points field.

The balance is read through `optString`, so a row missing the key yields an empty string. That is unknown again, rather than a thrown exception.

The watcher compares against the spinner's current selection. `onItemSelected` runs after the selection has moved, so the prefill is checked against the new row's balance. After a reload, the posted runnable prefills from `seletePosition`. The spinner probably still reports the same position there, but that is worth confirming on a device.

The new strings are literal Chinese text, as the existing toast and dialog titles in this class are. No resources are added.

Nothing public changes. The class still implements the same listeners. `onResponse` and `onErrorResponse` are untouched. The existing prefill behaviour that the screen test waits for, the amount showing "100", is unaffected: the watcher accepts "100" whenever the balance is at least 100, which is the only time that value is prefilled.

A test should pin down several cases:
- Confirm with an empty address sends nothing and leaves an error on the address field.
- An amount above the selected balance is flagged and not sent.
- "0", an empty amount and a non-numeric amount are blocked on confirm.
- A valid amount with padded whitespace goes out trimmed.
- Picking a currency whose balance is 0 prefills "0" without an error showing until confirm is pressed.

@@ -1,7 +1,9 @@
 /*
  * Drives a transfer form filled with balances from BigTokenHelper instead of fixed entries;
- * choosing a currency prefills the amount with its balance capped at 100. Confirm sends a transfer
- * whose customParams hold a record, a tag and the token symbol. The transfer reply saves that
+ * choosing a currency prefills the amount with its balance capped at 100. Confirm first checks that
+ * an address is entered and that the amount is a positive number within the selected balance, then
+ * sends a transfer whose customParams hold a record, a tag and the token symbol. The amount field is
+ * also checked against the balance while it is typed. The transfer reply saves that
  * record to Realm with a timestamp, then requests balances again with a showDialog marker. The
  * resulting balance reply replaces the spinner list and opens a result dialog with the transferred
  * amount and the new balance. A Realm instance opened per view is closed in onDestroyView.
@@ -20,6 +22,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -134,6 +139,41 @@
         mQRScanBtn.setOnClickListener(this);
         mConfirmBtn = (TextView)mRootView.findViewById(R.id.id_confirm_btn);
         mConfirmBtn.setOnClickListener(this);
+
+        // The amount is rechecked against the selected balance on every change, including the
+        // prefill from onItemSelected, so an over-balance value is flagged while typing.
+        mInsertPoint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateAmount(false);
+            }
+        });
+
+        // Typed or scanned text clears an earlier "missing address" error.
+        mInsertAddresEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().trim().length() > 0){
+                    mInsertAddresEditText.setError(null);
+                }
+            }
+        });
     }
 
     public void showDialog(){
@@ -235,6 +275,107 @@
         return formatter.format(curDate);
     }
 
+    /**
+     * Returns the balance object of the row selected in the spinner, or null while the list is
+     * empty or the selected position is out of range.
+     */
+    private JSONObject getSelectedBalanceObj(){
+        int position = mSpinner.getSelectedItemPosition();
+        if(position < 0 || position >= mItems.size()){
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Parses an amount or balance string. Only plain digits with an optional decimal part are
+     * accepted; anything else, including signs and exponents, gives null.
+     */
+    private BigDecimal parseAmount(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(!trimmed.matches("\\d+(\\.\\d+)?")){
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Checks the amount field against the selected balance and marks the field when it fails.
+     * When strict is false (while typing), an empty or zero amount and an unknown balance are
+     * tolerated so that prefilled values do not show errors.
+     */
+    private boolean validateAmount(boolean strict){
+        String amountText = mInsertPoint.getText().toString().trim();
+        if(amountText.isEmpty()){
+            if(strict){
+                mInsertPoint.setError("請輸入轉讓數量");
+                return false;
+            }
+            mInsertPoint.setError(null);
+            return true;
+        }
+
+        BigDecimal amount = parseAmount(amountText);
+        if(amount == null){
+            mInsertPoint.setError("請輸入正確的數量");
+            return false;
+        }
+        if(amount.signum() <= 0){
+            if(strict){
+                mInsertPoint.setError("轉讓數量必須大於 0");
+                return false;
+            }
+            mInsertPoint.setError(null);
+            return true;
+        }
+
+        JSONObject balanceObj = getSelectedBalanceObj();
+        if(balanceObj == null){
+            mInsertPoint.setError(null);
+            return !strict;
+        }
+        BigDecimal balance = parseAmount(balanceObj.optString("balance"));
+        if(balance == null){
+            if(strict){
+                mInsertPoint.setError("無法確認可用餘額");
+                return false;
+            }
+            mInsertPoint.setError(null);
+            return true;
+        }
+        if(amount.compareTo(balance) > 0){
+            mInsertPoint.setError("數量超過可用餘額 " + balance.toPlainString());
+            return false;
+        }
+
+        mInsertPoint.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the whole form before a transfer is sent. Both fields are checked so every problem
+     * is marked at once.
+     */
+    private boolean validateTransferInput(){
+        if(getSelectedBalanceObj() == null){
+            Toast.makeText(mContext, "尚未取得幣別資料，請稍後再試", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        boolean valid = true;
+        if(mInsertAddresEditText.getText().toString().trim().isEmpty()){
+            mInsertAddresEditText.setError("請輸入或掃描對方的地址");
+            valid = false;
+        }
+        if(!validateAmount(true)){
+            valid = false;
+        }
+        return valid;
+    }
+
     private void saveRecordData(JSONObject recordData){
         try {
             // Realm writes must happen inside a transaction; the new record and its list append
@@ -316,14 +457,20 @@
 
             case R.id.id_confirm_btn:
 
+                // Nothing is sent until the address and amount pass the checks; the fields show
+                // what is wrong.
+                if(!validateTransferInput()){
+                    break;
+                }
+
                 try {
                     JSONObject obj = new JSONObject();
-                    obj.put("receiver", mInsertAddresEditText.getText().toString());
-                    obj.put("amount", mInsertPoint.getText().toString());
+                    obj.put("receiver", mInsertAddresEditText.getText().toString().trim());
+                    obj.put("amount", mInsertPoint.getText().toString().trim());
 
                     Log.d(TAG, mItems.get(mSpinner.getSelectedItemPosition()).toString());
-                    // With an empty list, getSelectedItemPosition returns -1, so get throws
-                    // IndexOutOfBoundsException; the catch below logs it and nothing is sent.
+                    // validateTransferInput has already rejected an empty list, so the selected
+                    // position is in range here; the catch below remains as a last resort.
                     String tokenSymbol = mItems.get(mSpinner.getSelectedItemPosition()).getString("tokenSymbol");
                     String tokenName = mItems.get(mSpinner.getSelectedItemPosition()).getString("tokenName");
 
